The local-server forwarder in EarnStandIn is hard to read and repeats itself. The whole of forwarding a request sits in a nested anonymous dispatcher. The request to the stand-in is built and executed in the same way in two places, and the headers that are not passed on appear only as a chain of unexplained removals. Please simplify this, so that talking to the stand-in is written once and the forwarding reads as a plain step of its own. Tests all over the app rely on this object, so forwarded requests, answers, the 404 for a stopped stand-in and sentCode must behave exactly as today.

The dispatcher handed to LocalApi.pointAppAtServer does all its work inline. It works out the method and body, strips four headers, sends the request to the backend, turns a failure into a 404 and copies the answer into a MockResponse. All of this sits inside an override inside an anonymous object inside a function call, so the logic starts three levels deep. The long comment about stopped stand-ins is squeezed in there too, although it explains the most delicate part.

The second awkwardness is duplication. The dispatcher and sentCode both write out client.newCall(Request.Builder().url(...).build()).execute(), and both put backend.baseUrl in front of a path. The only real difference is that the dispatcher also sets headers and a method. sentCode additionally spells out com.alibaba.fastjson.JSON in the middle of an expression, which makes an already long line harder to follow.

I want one private function, send, that takes the backend, a path and an optional step that shapes the Request.Builder. By default that step returns the builder untouched, and an OkHttp builder without a method produces a GET, which is what sentCode relies on now. The dispatcher passes a step that sets the headers, the method and the body. The forwarding itself moves into a private function, forward, and the dispatcher only delegates to it.

I considered extracting only the Request construction and leaving newCall and execute at both places, but that keeps half of the repetition. A separate Dispatcher class would flatten the nesting as well, yet it would need the client and the backend handed to it, and the object already holds the client. Private functions in the same object are the smaller step. The parameter of the shaping step stays an explicit Request.Builder rather than a receiver, because forward has locals called headers and method, and calling builder functions of the same names on an implicit receiver would be confusing to read.

The failure handling must not shift. Today the try covers building the request as well as executing it. For a HEAD request, for example, the body is a non-null empty RequestBody, and Request.Builder.method rejects that combination with an exception, so the answer is a 404. Because send builds the request and runs the shaping step itself, and forward calls send inside the try, the same exception is still caught and still gives a 404. Had I built the request before the try, the dispatcher would throw, which is exactly what the comment warns against. Reading the recorded body and parsing its content type stay outside the try, as they are now.

Take a POST to /orders with Authorization, Host and Content-Length headers and a JSON body. The present lines drop Host and Content-Length, keep Authorization, and call backend.baseUrl followed by /orders. If the backend answers 201, the MockResponse has code 201, the content type application/json and the backend's body. The new lines loop over the same four names, so the same headers remain, and send forms the same URL. The answer is copied with the same three calls.

For sentCode with the recipient 12345, the URL today is the base URL followed by /stand-in/sent-code?to=12345. The new call passes that path to send, which concatenates it to the base URL, so the string is identical. RecordedRequest.path is nullable, and today a null is simply concatenated. I keep the path parameter nullable so that this does not change either. The answer is still closed through use in both callers, which matters because send returns an open Response, and its comment says so.

The four header names go into a private list with a short comment giving the reason for leaving them out: they concern a single connection, and the client sets its own towards the stand-in. That reason is missing from the chain of removeAll calls, and someone adding a fifth name would want to know it.

No signature that tests use changes: start, forwardTo, sentCode and stop keep their names and parameters, and helpers elsewhere in the test sources call forwardTo directly. The new functions are private. I see no need for a new test, since the many tests that run through this object already exercise the forwarding. What they should keep pinning down is that Authorization reaches the backend, that status and body come back unchanged, and that a stopped backend gives a 404 rather than a hanging call.

@@ -1,11 +1,13 @@
 package com.caltezo.business.okcoin.earn
 
 import backend.BackendStandIn
+import com.alibaba.fastjson.JSON
 import com.caltezo.business.okcoin_core_data.LocalApi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -18,6 +20,9 @@
 internal object EarnStandIn {
     private val client = OkHttpClient()
 
+    // these concern a single connection, so they are not passed on: the client sets its own towards the stand-in
+    private val connectionHeaders = listOf("Host", "Content-Length", "Accept-Encoding", "Connection")
+
     fun start(): BackendStandIn = BackendStandIn().start().also { forwardTo(it) }
 
     /**
@@ -27,29 +32,38 @@
     fun forwardTo(backend: BackendStandIn) {
         // handed in at once: a request the starting app sends meanwhile would wait on an empty queue
         LocalApi.pointAppAtServer(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val method = request.method ?: "GET"
-                val body = if (method == "GET") null
-                else request.body.readByteArray().toRequestBody(request.getHeader("Content-Type")?.toMediaTypeOrNull())
-                val headers = request.headers.newBuilder()
-                    .removeAll("Host").removeAll("Content-Length").removeAll("Accept-Encoding").removeAll("Connection").build()
-                // a request an ended test's app sent, reaching this forwarder after its stand-in stopped,
-                // is answered at once as LocalApi.release answers: a dispatcher that throws leaves the
-                // server's connection open unanswered, so the app's call (and the identical GETs it holds
-                // behind it) waits out its read timeout and is sent again into the next test
-                val answer = try {
-                    client.newCall(Request.Builder().url(backend.baseUrl + request.path).headers(headers).method(method, body).build()).execute()
-                } catch (stopped: Exception) {
-                    return MockResponse().setResponseCode(404)
-                }
-                answer.use {
-                    return MockResponse().setResponseCode(answer.code)
-                        .setHeader("Content-Type", "application/json")
-                        .setBody(answer.body?.string().orEmpty())
-                }
-            }
+            override fun dispatch(request: RecordedRequest): MockResponse = forward(request, backend)
         })
     }
+
+    /** What [backend] answers to [request], or a 404 when it cannot be asked. */
+    private fun forward(request: RecordedRequest, backend: BackendStandIn): MockResponse {
+        val method = request.method ?: "GET"
+        val body = if (method == "GET") null
+        else request.body.readByteArray().toRequestBody(request.getHeader("Content-Type")?.toMediaTypeOrNull())
+        val headers = request.headers.newBuilder().apply { connectionHeaders.forEach { removeAll(it) } }.build()
+        // a request an ended test's app sent, reaching this forwarder after its stand-in stopped,
+        // is answered at once as LocalApi.release answers: a dispatcher that throws leaves the
+        // server's connection open unanswered, so the app's call (and the identical GETs it holds
+        // behind it) waits out its read timeout and is sent again into the next test
+        val answer = try {
+            send(backend, request.path) { it.headers(headers).method(method, body) }
+        } catch (stopped: Exception) {
+            return MockResponse().setResponseCode(404)
+        }
+        return answer.use {
+            MockResponse().setResponseCode(it.code)
+                .setHeader("Content-Type", "application/json")
+                .setBody(it.body?.string().orEmpty())
+        }
+    }
+
+    /** Calls [path] on [backend], as a plain GET unless [shape] changes it; the caller closes the answer. */
+    private fun send(
+        backend: BackendStandIn,
+        path: String?,
+        shape: (Request.Builder) -> Request.Builder = { it },
+    ): Response = client.newCall(shape(Request.Builder().url(backend.baseUrl + path)).build()).execute()
 
     /**
      * The code [backend] last sent to [to] (an e-mail address or phone number), read through its
@@ -58,8 +72,8 @@
     fun sentCode(backend: BackendStandIn, to: String): String {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
-            val code = client.newCall(Request.Builder().url("${backend.baseUrl}/stand-in/sent-code?to=$to").build()).execute().use {
-                com.alibaba.fastjson.JSON.parseObject(it.body!!.string()).getJSONObject("data")?.getString("code")
+            val code = send(backend, "/stand-in/sent-code?to=$to").use {
+                JSON.parseObject(it.body!!.string()).getJSONObject("data")?.getString("code")
             }
             if (code != null) return code
             check(System.currentTimeMillis() < end) { "nothing sent to $to; requests: ${backend.received}" }
